The text sent to the cash register is pieced together by hand inside the printing methods. The KARAT opening and closing lines are written out separately for receipts and for cash movements. The eight-digit amount is spelled out three times, and both cash directions repeat the same lines. Name padding and discount building sit in the middle of the product loop. A correction to any of these rules is easily made in one spot and missed in another. Each rule should live in one place, while the register receives exactly the same text as today for every receipt and cash movement.

The register takes a plain text block that opens with KARAT, closes with END KARAT, and holds positional commands in between. Position matters in such a format, so one missing space or digit shifts everything after it. That makes the rules for framing, names and amounts the most delicate part of this class, and today they are scattered through the code that decides what to print.

The framing is the plainest case. The receipt method starts its string with the KARAT line and, at the end, appends END KARAT and passes the result to printingThread.addReceipt. The cash movement method does the same three things with its own literals. Nothing ties the two together, so a change to the frame in one method leaves the other behind without any complaint from the compiler.

The amount field has the same trouble on a smaller scale. The expression that formats a currency value, keeps only its digits and pads to eight with zeros appears in the multiple-payment line and again in both branches of the cash movement. The cash copies wrap the value in Math.abs and the payment copy does not, which is easy to overlook when the three are read apart.

In the product loop, the sixteen-character name takes three nested branches: cut when longer, pad in a loop when shorter, copy when equal. Then it is uppercased. All of that is one idea, a field of fixed width, yet it sits between the price and the quantity and hides the short line that really composes the product command.

The discount part is similar. It works out a sign, flips the value when the discounted price is the higher one, and uses continue to leave the iteration when both prices are equal. That continue is correct only because nothing follows it in the loop body. Anyone adding a further line per product after the discount would silently lose it for undiscounted items.

I want four small private methods: one for the name, one for the discount line, one for the eight-digit amount, and one that frames a block and queues it. The printing methods then keep the decisions and the order of commands. I prefer this to a general command-builder class, because the class needs only a handful of fixed shapes and a builder would be more code than the commands it replaces.

NumberParser.pad looks like an obvious candidate for the name field, since the payment code already pads text with it. I am not using it there. What it does with text longer than the requested width, and which side its last argument selects, would have to be checked first, and the register would notice a mistake. Padding with a StringBuilder and then taking the first sixteen characters reproduces the present three branches without that assumption.

Take a product called "Apa plata", nine characters long. The present loop adds seven spaces and uppercases, giving "APA PLATA" followed by seven blanks. The new method appends spaces until the length is sixteen, takes all sixteen and uppercases them, with the same result. For "Ciocolata cu lapte", eighteen characters, both cut to "Ciocolata cu lap" and send "CIOCOLATA CU LAP". A name of exactly sixteen characters passes through neither cut nor padded.

The order of cutting and uppercasing is worth keeping. Some letters grow when uppercased, the German sharp s becoming two characters, so uppercasing first would cut at a different point. I fit the name first and uppercase last, as now. A missing name fails today on the length call, and it still fails, because the StringBuilder constructor rejects null; string concatenation would have printed the word NULL on a fiscal receipt instead.

For the discount, an item with an original price of 10.00 and a discounted price of 8.50 has a difference of 1.50. Assuming RoundingUtils.roundToLong scales by two decimals, as its use suggests, the value becomes 150 and the line is "-000001502" followed by the VAT code. With the prices swapped the sign is "+" and the digits are the same. With equal prices the new method returns an empty string, so nothing is appended, just as continue leaves nothing behind today.

While reading that part I notice that the value is the difference between two unit prices and that the quantity does not enter into it. Whether the register expects a per-unit or a per-line figure there needs checking against its manual. I leave the arithmetic exactly as it is, because the aim is the same text from tidier code, and a change in fiscal amounts deserves a decision of its own. Having the calculation in one method at least makes that decision easy to carry out.

The cash movement keeps its three-way test instead of a shorter sign expression. The last branch returns for zero, and it also catches NaN, for which both comparisons are false; a simple negative-or-not choice would send a line for that value. For -25.5, if formatCurrency gives "25.50", the command is "RI-000025502  CASH0", then "T0000010000   LEI", between KARAT and END KARAT. The same amount with a positive sign differs only in the "+". Both match the present output.

The amount method does not take the absolute value itself. The cash code passes Math.abs(amount) and the payment code passes pay.amount untouched, so each call formats precisely the number it formats now. The discount keeps its own rounding as well, since it goes through RoundingUtils and not through currency formatting, and the two could round a borderline value differently. The method that frames the block stays an instance method because it needs printingThread; the other three depend only on their arguments and can be static.

A test should pin the complete text handed to the printing thread, not fragments, since the frame and the line breaks are part of what must hold. Useful cases are names of nine, sixteen and eighteen characters, a lower, a higher and an equal discounted price with global discount on, a receipt with two payments, and cash movements that are positive, negative and zero, the last one queuing nothing. Comparing those strings before and after is the real proof that the register sees no difference.

@@ -30,29 +30,15 @@
             final Vector<ReceiptData> products, final double total, final Vector<Payment> payments,
             final PaymentType paymentType, final Vector<String> ads, final String bonId,
             final int idOrder, final String tag1, final String tag2, final String otherData) {
-        String commandString = "KARAT\n";
+        String commandString = "";
         for (ReceiptData item : products) {
 
             double q = item.quantity;
             double p = globalDiscount ? item.ppuOriginal : item.ppuDupaDiscount;
             String pretS = LoggerFactory$1.getPrice(8, decimalPlaces, p);
-            String product = item.product;
-            String product2 = "";
-            if (product.length() > 16) {
-                product2 = product.substring(0, 16);
-            } else {
-                if (product.length() < 16) {
-                    product2 = product;
-                    for (int d = product.length(); d < 16; d++) {
-                        product2 += " ";
-                    }
-                } else {
-                    product2 = product;
-                }
-            }
-            product2 = product2.toUpperCase();
+            String product = nameField(item.product);
             String quantityPlusPU = LoggerFactory$1.getPrice(9, 3, q);
-            String tmpCommand = "*" + product2 + "        " + pretS + decimalPlaces + quantityPlusPU + item.codTva;
+            String tmpCommand = "*" + product + "        " + pretS + decimalPlaces + quantityPlusPU + item.codTva;
             if (!Validators.correctString(item.departament + "")) {
                 tmpCommand += "00";
             } else {
@@ -62,21 +48,7 @@
             commandString += "\n";
 
             if (globalDiscount) {
-                double value = item.ppuOriginal - item.ppuDupaDiscount;
-                String operator = "";
-                if (item.ppuOriginal > item.ppuDupaDiscount) {
-                    operator = "-";
-                } else if (item.ppuOriginal < item.ppuDupaDiscount) {
-                    operator = "+";
-                    value = -value;
-                } else {
-                    continue;
-                }
-                long suma = RoundingUtils.roundToLong(value, 2);
-                String ratio = NumberParser.pad(8, String.valueOf(suma), '0', true);
-                String comanda = operator + ratio + '2' + item.codTva;
-                commandString += comanda;
-                commandString += "\n";
+                commandString += discountCommand(item);
             }
         }
         for (String s : ads) {
@@ -97,7 +69,7 @@
                     payCommand += NumberParser.pad(1, pay.paymentType, null, false);
                     payCommand += NumberParser.pad(6, pay.note.toUpperCase(), ' ', false);
                     payCommand += "    ";
-                    payCommand += NumberParser.pad(8, digitsOnly(AppUtils.formatCurrency(pay.amount)), '0', true);
+                    payCommand += amountField(pay.amount);
                     payCommand += '2';
                     commandString = payCommand;
                     commandString += "\n";
@@ -122,8 +94,7 @@
         } else {
             commandString += comanda;
         }
-        commandString += "END KARAT" + "\n";
-        printingThread.addReceipt(commandString);
+        queueKaratBlock(commandString);
     }
 
     @Override
@@ -133,30 +104,57 @@
 
     @Override
     public final void cashMovement(double amount, String additionalData) {
-        String s = "KARAT\n";
-
-        s += "RI";
-        String toPrint;
+        String commands = "RI";
         if (amount < 0.0) {
-            s += "-";
-            toPrint = NumberParser.pad(8, digitsOnly(AppUtils.formatCurrency(Math.abs(amount))), '0', true);
-            s += toPrint;
-            s += "2  CASH0" + "\n";
-            s += "T0000010000   LEI" + "\n";
+            commands += "-";
         } else if (amount > 0.0) {
-            s += "+";
-            toPrint = NumberParser.pad(8, digitsOnly(AppUtils.formatCurrency(Math.abs(amount))), '0', true);
-            s += toPrint;
-            s += "2  CASH0" + "\n";
-            s += "T0000010000   LEI" + "\n";
+            commands += "+";
         } else {
             return; // a zero amount prints nothing
         }
-        s += "END KARAT" + "\n";
+        commands += amountField(Math.abs(amount));
+        commands += "2  CASH0" + "\n";
+        commands += "T0000010000   LEI" + "\n";
 
-        printingThread.addReceipt(s);
+        queueKaratBlock(commands);
     }
 
+    // frames the command lines and hands them to the printing thread
+    private void queueKaratBlock(String commands) {
+        printingThread.addReceipt("KARAT\n" + commands + "END KARAT\n");
+    }
+
+    // product name, cut or padded with spaces to the fixed width, in upper case
+    private static String nameField(String product) {
+        final int width = 16;
+        StringBuilder field = new StringBuilder(product);
+        while (field.length() < width) {
+            field.append(' ');
+        }
+        return field.substring(0, width).toUpperCase();
+    }
+
+    // discount or surcharge line of an item, empty when the price is unchanged
+    private static String discountCommand(ReceiptData item) {
+        double value = item.ppuOriginal - item.ppuDupaDiscount;
+        String operator;
+        if (item.ppuOriginal > item.ppuDupaDiscount) {
+            operator = "-";
+        } else if (item.ppuOriginal < item.ppuDupaDiscount) {
+            operator = "+";
+            value = -value;
+        } else {
+            return "";
+        }
+        long suma = RoundingUtils.roundToLong(value, 2);
+        String ratio = NumberParser.pad(8, String.valueOf(suma), '0', true);
+        return operator + ratio + '2' + item.codTva + "\n";
+    }
+
+    // amount as eight digits, without separators
+    private static String amountField(double amount) {
+        return NumberParser.pad(8, digitsOnly(AppUtils.formatCurrency(amount)), '0', true);
+    }
 
     private static String digitsOnly(String toFilter) {
         return toFilter.replaceAll("[^0-9]", "");
